The recording-limit slider divides each second into ten sections, 600 over the default 60 seconds, so a finger can hardly hit an exact tenth. The chosen time also goes only to the error log, never to the dialog's own progress text. Please show the current choice there, updated as it changes, in place of the log output. While the dialog has focus, the volume keys should nudge the time by a tenth of a second, and move faster when held, instead of changing the volume. The start button must return exactly the tenth shown; today 16.3 seconds comes back as 16299 ms.

The slider is configured for precision that a finger cannot really use. `initView` calls `setSectionCount` with ten sections per second, so the default range of 60 seconds becomes 600 sections along one bar. Neighbouring tenths are then probably only a pixel or a few apart on most screens, and lifting the finger can easily move the value by several of them. The range is sensible for coarse choices, but nothing in the dialog offers a fine one.

The second half of the problem is feedback. `tvProgress` is declared and looked up next to the other text views, but the nearby code only writes `tvMacDuration`. The three slider callbacks receive the progress as a float and do nothing with it except format it into `Log.e`. The information is already delivered at the right moments, so the readout needs no new source of data, only a different destination.

The returned number has a flaw of its own. The start button computes `(getProgressFloat() * 1000).toInt()`, and the comment admits that this truncates. Most tenths have no exact `Float` representation. For 16.3f the stored value is slightly below 16.3, the product rounds to about 16299.999, and truncation yields 16299. A value such as 12.5 is exact and gives 12500, which is why the example in the comment looks harmless. If the screen says 16.3s, the listener should receive 16300.

All three points have the same remedy: treat the choice as a whole number of tenths wherever this dialog does arithmetic on it. `toTenths` rounds the slider's float to the nearest tenth, so 16.3f becomes 163, and the readout, the key steps and the returned value all start from that integer. Multiplying 163 by 100 gives exactly 16300, and 125 still gives 12500. Rounding the old product would also fix the last millisecond, but the text and the result would then depend on two separate conversions that could disagree.

For fine control I choose the volume keys. On-screen plus and minus buttons would need a new layout, and the start and close buttons already have their own jobs. Lowering the section count would make the bar easier to hit only by giving up tenths. The volume keys exist on practically every phone and can be reached while the phone is held sideways, and handling them needs only `onKeyDown` and `onKeyUp`, which any dialog can override.

A single press moves one tenth. That alone would make long distances tedious, since crossing the whole default range takes 600 steps. Android repeats `onKeyDown` while a key is held and counts the repeats in the event, so I use that count instead of a timer of my own. After ten repeats the steps become whole seconds. The threshold is a judgement call: it gives someone who holds the key slightly too long a full second of slow movement before the pace changes.

The fast steps go to the next whole second instead of adding a flat ten tenths. Suppose the slider stands at 15.5 and volume up is held. The first press and nine repeats, with counts 0 to 9, bring it to 16.5. The event with count 10 then goes to 17.0, and the next one to 18.0. A long hold therefore ends on a round number, which is what someone covering a large distance most likely wants. Downwards, 12.3 goes to 12.0 and then 11.0, because one tenth is subtracted before the integer division.

Both ends need a limit, because I should not assume that `setProgress` rejects a value outside the range. The target is coerced to between 0 and `maxTenths`, which `initView` sets from the same rounded seconds that it gives to `setMax`. I keep it in a field instead of recomputing it on each key press, because `MaxValue` is a public `var` and the bar keeps the maximum it was given at creation. The lower bound of 0 assumes that the layout leaves the bar's minimum at zero. The section arithmetic, ten per second of the maximum, suggests the same, but the layout should be checked.

When the coerced target equals the present value, nothing is set, so holding a key against an end does no repeated work. Otherwise the new progress is the target divided by 10f. For every tenth in range this is the `Float` nearest to the decimal value, the same one that parsing the text would give. That matters because the start button shows the alert when the slider still matches its starting position, so a user who steps up twice and down twice from 15.5 is back at exactly 15.5 and should still get the alert.

After a step I call `showSelectedTime` myself instead of relying on the bar to invoke its change listener when `setProgress` is called from code. It probably does, in which case the text is written twice with the same content, which is harmless. I pass the value read back from the bar, so the readout follows the number that the start button will read. The same call after the initial `setProgress` in `initView` is needed for certain, because the listener is attached only later and the first text would otherwise be missing.

The text is built from the integer tenths as seconds, a point and one digit, followed by the same "s" suffix that the maximum label uses. With `currentPos` at 15500 the dialog opens showing 15.5s. I avoid `String.format` with the default locale, which the log calls use, because it would write a decimal comma in some languages and non-Latin digits in others, next to a maximum label built with plain `toString`. I also make `tvProgress` visible, since nothing has written to it here before and the layout may hide it. Its position and size in the layout are worth a look on a device.

Consuming the volume keys changes something the user will notice: while this dialog has focus they no longer change the media volume. `onKeyUp` has to be overridden as well, because otherwise the release would still reach the platform's default volume handling. Every other key goes to `super` in both methods, so the back key keeps its present route through `Dialog`. The alert opened by `messageDialog` is a separate dialog with its own window, so the volume keys act normally there.

The error-level log lines go away, as the task asks, and with them the `Log` import. All three callbacks now update the readout, because the bar may settle on a slightly different value after the finger lifts than the last one it reported during the drag. `BubbleCameraActivity` constructs this dialog, and since the constructor and the listener type stay as they are, it needs no change. For a few tenths it will receive a value one millisecond higher than before, which is the correction wanted.

Tests should pin down the conversions and the stepping. A slider at 16.3 must deliver 16300, and one at 12.5 must still deliver 12500. A press from 15.5 should show 15.6s, and a repeat count of 10 at 16.5 should lead to 17.0. At 0 and at the maximum, a press towards the end must leave the value alone and still be consumed. Last, stepping away from the starting value and back, then pressing start, should show the alert and report nothing to the listener.

@@ -5,6 +5,10 @@
  * the screen. The start button either shows an alert, when the slider still matches the starting
  * position, or passes the value to onItemViewClickListener. Close, back and a successful start all
  * go through hide_dialog, which dismisses the dialog only after its slide-out animation ends.
+ *
+ * The chosen time is shown in tvProgress to a tenth of a second. The slider packs many tenths into
+ * a short distance, so the volume keys move the choice as well: one tenth per press, and whole
+ * seconds once a key has been held for a while.
  */
 package com.cybetix.android.ActivityDialog
 
@@ -13,7 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.SystemClock
-import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -35,6 +39,20 @@
 
 class MultiClipSliderLandDialog : AppCompatDialog {
 
+    private companion object {
+        /** The slider has ten sections per second, so a tenth is the smallest step. */
+        const val TENTHS_PER_SECOND = 10
+
+        /** Converts tenths of a second to the milliseconds that the listener expects. */
+        const val MILLIS_PER_TENTH = 100
+
+        /**
+         * Number of key repeats after which a held volume key moves by whole seconds instead of
+         * tenths.
+         */
+        const val REPEATS_BEFORE_FAST_STEP = 10
+    }
+
     /**
      * Starting position in milliseconds. It seeds the slider and is compared again on start to
      * detect an unchanged choice.
@@ -52,6 +70,11 @@
     private var tvMacDuration: VerticalTextView? = null
     private var tvStartShooting: VerticalTextView? = null
     private var bubbleSeekbar:  BubbleSeekBarLand? = null
+    /**
+     * Upper end of the slider in tenths of a second. It is set together with the slider's own
+     * maximum, so the volume keys stop where the slider stops.
+     */
+    private var maxTenths = 0
     var orientation = 0
 
     var onItemViewClickListener : OnItemViewClickListener
@@ -96,15 +119,20 @@
         tvProgress = findViewById<View>(R.id.tvProgress) as VerticalTextView?
         btnClose = findViewById<View>(R.id.btnClose) as ImageView?
         tvStartShooting = findViewById<View>(R.id.tv_start_shooting) as VerticalTextView?
-        tvMacDuration?.setText(Math.round(MaxValue / 1000f).toString() + "s")
+        val maxSeconds = Math.round(MaxValue / 1000f)
+        maxTenths = maxSeconds * TENTHS_PER_SECOND
+        tvMacDuration?.setText(maxSeconds.toString() + "s")
 
         // Converts milliseconds to seconds for the slider. For example, 15500 becomes 15.5.
         var currentProgress = currentPos / 1000f
-        bubbleSeekbar?.setMax(Math.round(MaxValue / 1000f))
+        bubbleSeekbar?.setMax(maxSeconds)
         // Uses ten sections per second: 60 seconds gives 600 sections, which makes
         // tenth-of-a-second steps.
-        bubbleSeekbar?.setSectionCount(Math.round(MaxValue / 1000f)*10)
+        bubbleSeekbar?.setSectionCount(maxTenths)
         bubbleSeekbar?.setProgress(currentProgress)
+        // The progress listener is attached further down, so the first text is written here.
+        tvProgress?.setVisibility(View.VISIBLE)
+        showSelectedTime(currentProgress)
 
         // Deliver a synthetic touch-up after a delay so the seek bar refreshes its state
         val downTime = SystemClock.uptimeMillis()
@@ -130,43 +158,20 @@
             }
         }, 1000);
 
-        // All three callbacks only log. The chosen value is read straight from the slider when the
-        // start button is tapped.
+        // All three callbacks only refresh the shown time, because the slider may still settle on
+        // another value after the finger lifts. The chosen value is read straight from the slider
+        // when the start button is tapped.
         bubbleSeekbar?.setOnProgressChangedListener(object :BubbleSeekBarLand.OnProgressChangedListener {
             override fun onProgressChanged(bubbleSeekBar: BubbleSeekBarLand, progress: Int, progressFloat: Float, fromUser: Boolean) {
-                Log.e(
-                    "TAG",
-                    "onChanged = " + String.format(
-                        Locale.getDefault(),
-                        "onChanged int:%d, float:%.1f",
-                        progress,
-                        progressFloat
-                    )
-                )
+                showSelectedTime(progressFloat)
             }
 
             override fun getProgressOnActionUp(bubbleSeekBar: BubbleSeekBarLand?, progress: Int, progressFloat: Float) {
-                Log.e(
-                    "TAG",
-                    "onActionUp = " + String.format(
-                        Locale.getDefault(),
-                        "onActionUp int:%d, float:%.1f",
-                        progress,
-                        progressFloat
-                    )
-                )
+                showSelectedTime(progressFloat)
             }
 
             override fun getProgressOnFinally(bubbleSeekBar: BubbleSeekBarLand?, progress: Int, progressFloat: Float, fromUser: Boolean) {
-                Log.e(
-                    "TAG",
-                    "onFinally = " + String.format(
-                        Locale.getDefault(),
-                        "onFinally int:%d, float:%.1f",
-                        progress,
-                        progressFloat
-                    )
-                )
+                showSelectedTime(progressFloat)
             }
         })
 
@@ -183,8 +188,9 @@
                     messageDialog()
                     return
                 }
-                // Converts back to milliseconds, truncating toward zero: 12.5 gives 12500.
-                var value = (bubbleSeekbar?.getProgressFloat()!! * 1000).toInt()
+                // Converts back to milliseconds through whole tenths, so the result is exactly the
+                // time shown: 16.3 gives 16300, although 16.3f is slightly below 16.3.
+                var value = toTenths(bubbleSeekbar?.getProgressFloat()!!) * MILLIS_PER_TENTH
                 onItemViewClickListener.onItemViewClick(v,value)
                 // The value has already been delivered before the slide-out begins, so the
                 // listener runs while the dialog is still visible.
@@ -197,6 +203,83 @@
                 hide_dialog()
             }
         })
+    }
+
+    /**
+     * Rounds a slider value in seconds to whole tenths. For example, 15.5 becomes 155.
+     */
+    private fun toTenths(seconds: Float): Int {
+        return Math.round(seconds * TENTHS_PER_SECOND)
+    }
+
+    /**
+     * Writes the time to tvProgress with one decimal, for example "15.5s". The text is built from
+     * whole tenths, so the separator is '.' in every locale.
+     */
+    private fun showSelectedTime(seconds: Float) {
+        val tenths = toTenths(seconds)
+        val wholeSeconds = tenths / TENTHS_PER_SECOND
+        val remainder = tenths % TENTHS_PER_SECOND
+        tvProgress?.setText("$wholeSeconds.${remainder}s")
+    }
+
+    /**
+     * Returns 1 for volume up, -1 for volume down and 0 for every other key.
+     */
+    private fun stepDirection(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves the slider one step in the given direction and keeps it between 0 and maxTenths. A
+     * normal step is one tenth. A fast step goes to the next whole second in that direction, so
+     * 16.5 becomes 17.0 on the way up and 16.0 on the way down.
+     */
+    private fun stepSelectedTime(direction: Int, fast: Boolean) {
+        val seekBar = bubbleSeekbar ?: return
+        val current = toTenths(seekBar.getProgressFloat())
+        val next = if (!fast) {
+            current + direction
+        } else if (direction > 0) {
+            (current / TENTHS_PER_SECOND + 1) * TENTHS_PER_SECOND
+        } else {
+            (current - 1) / TENTHS_PER_SECOND * TENTHS_PER_SECOND
+        }
+        val target = next.coerceIn(0, maxTenths)
+        if (target == current) {
+            return
+        }
+        seekBar.setProgress(target / TENTHS_PER_SECOND.toFloat())
+        // Reads the value back, so the text always matches what the start button will report.
+        showSelectedTime(seekBar.getProgressFloat())
+    }
+
+    /**
+     * Uses the volume keys for fine adjustment. Android calls this again with a growing repeat
+     * count while a key is held, which switches to the fast steps.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = stepDirection(keyCode)
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        stepSelectedTime(direction, event.getRepeatCount() >= REPEATS_BEFORE_FAST_STEP)
+        return true
+    }
+
+    /**
+     * Consumes the release of the volume keys too, so that it does not reach the default volume
+     * handling.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (stepDirection(keyCode) != 0) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     private fun visible_dialog() {
